The sign-in response bean only carries raw server values, so every screen that reads it has to re-interpret them. It has to compare the status string, treat a primitive 0 as "not set", cast the Object-typed avatar, and choose between the user's registered province and the IP-detected location. Each caller risks doing this differently. The bean should offer a typed, null-safe reading of its own content: whether sign-in succeeded, whether a token came back, VIP and score state, the avatar address, the first detected city, and which province name applies. Existing accessors and the wire format must not change.

The bean mirrors the login JSON directly. SignBean has a String status, a String message and a DataBean. DataBean holds a token, a UserBean, a LocationBean, and a code/msg pair that also has a getMessage/setMessage alias. Lombok's @Data generates plain accessors at every level, and the only hand-written logic today is that alias. Everything else is raw storage, and the types are loose. Status is a string where the sample shows 1. Avatar and the VIP and deletion fields are Object. is_vip, score and province_code are primitive ints, and the field comment already warns that these read 0 when never set.

That looseness pushes interpretation onto callers. RegisterActivity already pulls the user out with data.getUser(). Any screen that wants to know "did this work", "is this person a VIP" or "which province should I preselect" has to repeat the same small decisions. Those decisions are easy to get subtly wrong. A caller might compare status with == instead of equals. It might assume the avatar is a String and cast blindly. It might treat score 0 as a real score. The bean is the one place that knows the shape of this response, so it is the right home for those readings.

I want helpers in four places. On SignBean I add a success check. On DataBean I add a token check and a province-name resolution. On UserBean I add province presence, VIP state, score presence and the avatar as a string. On LocationBean I add province presence and the first city. I also need to adjust two comments: the file header, which currently describes the beans purely as Lombok-generated storage, and the avatar field comment, which says no concrete type is enforced without mentioning the new accessor that does the type check.

Naming is the main design choice. The obvious names would be isSuccess, getAvatarUrl or isVip. But the response probably goes through a Gson converter behind the Observable<SignBean> login call, and Gson binds fields, so there any name would be harmless. The beans are also Serializable and may be written out by other means. A property-based serializer such as a getter-scanning JSON library would pick up new get/is methods as extra properties and change what gets stored. To keep every stored or transmitted form exactly as it is, I use names without bean prefixes: loginSucceeded, hasToken, resolvedProvinceName, hasProvince, vipMember, hasScore, avatarUrl and firstCity. They also cannot collide with anything Lombok generates. Lombok produces getIs_vip, getProvince_code and the like from the snake_case fields, so none of those names is touched, and existing callers keep compiling.

For loginSucceeded, the only success signal visible in the response is status "1". I use "1".equals(status), so a null status is simply false instead of throwing. I deliberately do not fold the token check into it. A server might report success while the token is empty, and a caller that wants both conditions can ask hasToken separately. Tying them together would hide which one failed. For example, status "1" gives true, while status "0" or a missing status gives false. Today a caller gets the raw string and has to decide for itself.

hasToken treats null, empty and whitespace-only tokens as absent, using trim().isEmpty(). A token of only spaces is useless for authorising later requests, so counting it as present would only defer the failure.

Province resolution needs the most care. Both UserBean and LocationBean have province_code and province_name, but the sample comments show they are not the same code system. The user side shows 101 for 河南省, and the location side shows 330000 for 浙江省. A single resolved code mixing the two would hand callers numbers they cannot compare, so I resolve only the name. The user's registered province wins when present. Otherwise the IP-detected location fills in, and if neither is present the result is null. "Present" means a non-zero code and a non-empty name. The code must be non-zero because the int reads 0 when unset, and the name must be non-empty because an empty string is as good as missing. Take a new user with province_code 0 and province_name "", plus a location of 330000/浙江省: resolvedProvinceName gives "浙江省". A user registered as 101/河南省 gives "河南省" regardless of location. Null user or location references are skipped rather than dereferenced.

vipMember returns is_vip != 0. The sample only shows 0 for a non-VIP, and I do not know whether the server ever sends values other than 0 and 1. Treating any non-zero flag as VIP is the reading least likely to lock out a paying user. I do not try to interpret vip_start or vip_end. They are Object, the sample shows null, and guessing a date format would be inventing a contract. hasScore is score > 0, following the existing remark that an unset score reads 0. A negative score is not meaningful here either, so it also counts as absent.

avatarUrl returns the avatar only when it is a non-empty String, and null otherwise. That covers the null in the sample, an empty string, and any unexpected shape such as a number or an object the converter produced. The raw getAvatar stays exactly as it is for callers that want the Object.

firstCity returns the first element of the location's city list, or null when the list is null or empty. The list type is already List<String> and java.util.List is already imported, so no new import is needed. I keep hasProvince on LocationBean symmetrical with the user's version so the resolution code reads the same on both sides.

None of this alters fields, the Lombok-generated accessors, equals, hashCode or toString, because @Data considers fields only. The getMessage/setMessage alias on DataBean stays untouched, and so does the serialised form under Java serialization, which is field-based.

Tests should pin down several cases. loginSucceeded is true for "1" and false for "0", "" and null. hasToken is false for null, "" and "  ". resolvedProvinceName prefers the user, falls back to the location when the user's code is 0 or the name is empty, and returns null when both are absent or the references are null. vipMember covers 0, 1 and 2. avatarUrl covers null, "", a URL string and a non-String object. firstCity covers null, empty and multi-element lists.

@@ -2,7 +2,9 @@
  * Models a sign-in response as nested Serializable beans: a top-level status and message wrap a
  * DataBean holding a token, a UserBean, a LocationBean and a code/msg pair. Lombok's @Data
  * generates accessors, equals, hashCode and toString at every level, and field names keep the
- * snake_case keys shown in the sample comments.
+ * snake_case keys shown in the sample comments. A few hand-written helpers read the raw values
+ * in a typed, null-safe way; they deliberately avoid get/is prefixes so that no property-based
+ * serializer sees them as extra properties.
  */
 package com.hb.gaokao.Bean;
 
@@ -22,6 +24,15 @@
     private String status;
     private String message;
     private DataBean data;
+
+    /**
+     * True when the server reports a successful sign-in, which it signals with status "1".
+     * Any other status, including a missing one, counts as failure. The token is checked
+     * separately through DataBean.hasToken.
+     */
+    public boolean loginSucceeded() {
+        return "1".equals(status);
+    }
 
     @Data
     public static class DataBean implements Serializable{
@@ -52,6 +63,28 @@
             this.msg = message;
         }
 
+        /**
+         * True when a usable token came back; null, empty and blank tokens count as absent.
+         */
+        public boolean hasToken() {
+            return token != null && !token.trim().isEmpty();
+        }
+
+        /**
+         * The province name that applies to this sign-in: the user's registered province when
+         * set, otherwise the province detected from the request location, otherwise null. Only
+         * the name is resolved, because the user and location codes use different numbering.
+         */
+        public String resolvedProvinceName() {
+            if (user != null && user.hasProvince()) {
+                return user.getProvince_name();
+            }
+            if (location != null && location.hasProvince()) {
+                return location.getProvince_name();
+            }
+            return null;
+        }
+
         @Data
         public static class UserBean implements Serializable{
             /**
@@ -77,7 +110,7 @@
             private String mobile;
             /**
              * Typed as Object, matching the null in the sample above, so no concrete type is
-             * enforced for it.
+             * enforced for it; avatarUrl returns it only when the server sent a non-empty string.
              */
             private Object avatar;
             private int role;
@@ -98,6 +131,38 @@
             private String created_at;
             private Object deleted_at;
             private Object deleted_reason;
+
+            /**
+             * True when both a province code and a non-empty province name are set; an unset
+             * code reads 0.
+             */
+            public boolean hasProvince() {
+                return province_code != 0 && province_name != null && !province_name.isEmpty();
+            }
+
+            /**
+             * True when the server flags the user as VIP; any non-zero is_vip counts.
+             */
+            public boolean vipMember() {
+                return is_vip != 0;
+            }
+
+            /**
+             * True when a score has been entered; an unset score reads 0.
+             */
+            public boolean hasScore() {
+                return score > 0;
+            }
+
+            /**
+             * The avatar address when the server sent a non-empty string, otherwise null.
+             */
+            public String avatarUrl() {
+                if (avatar instanceof String && !((String) avatar).isEmpty()) {
+                    return (String) avatar;
+                }
+                return null;
+            }
         }
 
         @Data
@@ -112,7 +177,22 @@
             private String province_name;
             private List<String> city;
 
+            /**
+             * True when both a province code and a non-empty province name were detected.
+             */
+            public boolean hasProvince() {
+                return province_code != 0 && province_name != null && !province_name.isEmpty();
+            }
 
+            /**
+             * The first detected city, or null when no city list came back.
+             */
+            public String firstCity() {
+                if (city == null || city.isEmpty()) {
+                    return null;
+                }
+                return city.get(0);
+            }
         }
     }
 }
